In multi-trac mode with level 111 completed, the three extra dirt pieces on the ledge spawn at y 300, the ledge's top edge, so they start buried in the terrain. They also go through the controller's spawner rather than the one this builder binds. They should rest on top of the ledge.

The unlocked branch of buildTerrainAndTargets spawns three dirt pieces at x 10, 60 and 110, all at y 300. Its own comment says they lie along the overhang's top edge. The overhang outline runs along y 300 on top and down to between 335 and 385 underneath. Elsewhere the placements suggest that y grows downward and that positions are top-left corners. The boxes stack at y 195 and 245, and the beam sits at 292, each ending just above an edge. So a piece placed at y 300 starts inside the ledge instead of on it. The dirt grid uses a 20 pitch, so a piece is probably about 20 tall. At x 10 it would fill roughly y 300 to 320, which is solid ledge there. The physics step would then shove the pieces out in some arbitrary direction, and they could end up under the ledge.

The same three calls use controller.dirtSpawner. This builder deliberately owns a separate spawner and hands it the controller through setGame before spawning. Nothing in this builder binds controller.dirtSpawner, so it is probably not set up for this level. setUp runs addGrid before buildTerrainAndTargets, so the builder's own spawner is already bound when the unlocked branch runs. Reusing it is safer than binding the controller's spawner here, which would reach into state other code may own.

I raise each piece by one grid step and write the value as 300 - 20, in the file's offset style. A piece at x 10 then spawns at (10, 280) and rests on the edge instead of inside it. The same holds at x 60 and 110. The x positions, the 50 spacing and the piece count stay the same. I route the calls through the builder's dirtSpawner. The field's comment says the spawner is used only by addGrid, which would become false, so it needs rewording. The comment beside the spawns also describes y 300 and the controller's spawner, and it needs rewriting.

A test in multi-trac mode with level 111 completed should check two things. The three pieces should spawn with their bottom at or above y 300 on the ledge. The pieces should be created through the builder's spawner after setGame.

@@ -23,8 +23,9 @@
      */
     private myGameController controller;
     /**
-     * Owned by this builder and used only by addGrid, which hands it the controller through
-     * setGame before spawning. It is a different object from controller.dirtSpawner.
+     * Owned by this builder. addGrid hands it the controller through setGame before spawning,
+     * and buildTerrainAndTargets reuses it afterwards for the multi-trac dirt on the ledge. It is
+     * a different object from controller.dirtSpawner.
      */
     private DirtSpawner dirtSpawner = new DirtSpawner();
     /**
@@ -154,11 +155,12 @@
             controller.placeColoredMarker(-100 - 1, -100, 0, "yellow");
 
             //grid dirt
-            controller.dirtSpawner.spawnDirtAt(10, 300);
-            // These three pieces sit 50 apart at y 300, along the overhang's top edge from x 10 to
-            // 110. They go through the controller's spawner, not the builder's own.
-            controller.dirtSpawner.spawnDirtAt(60,300);
-            controller.dirtSpawner.spawnDirtAt(110,300);
+            // These three pieces sit 50 apart from x 10 to 110, one grid step (20) above the
+            // overhang's top edge at y 300, so they rest on the ledge instead of inside it. They
+            // go through the builder's spawner, which addGrid has already bound to the controller.
+            dirtSpawner.spawnDirtAt(10, 300 - 20);
+            dirtSpawner.spawnDirtAt(60, 300 - 20);
+            dirtSpawner.spawnDirtAt(110, 300 - 20);
 
         }else{
 
